The ad form tests only check the positive side of each form: a native ad adds a child to the caller's container, and an image ad opens a NativeInteractionDialog. Nothing checks that a form stays out of the other place. A native ad could open a dialog, or an image ad could also fill a container it is handed, and the tests would still pass. They also never check that showed comes after loaded, or that each callback fires only once. The tests should pin down both the routing and the callback sequence.

Both tests follow the same path. They build an activity, create an AdLoader for a position, call load, wait with Backend.await until the listener has recorded "loaded", call show, and then check where the ad went. The native test asserts that the FrameLayout has exactly one child and that "showed" is in the events list. The image test asserts that the latest dialog is a showing NativeInteractionDialog and then waits for "showed".

All of these are presence checks. The native test never asks whether a dialog opened as well. The image test passes null as the provider, so it cannot say anything about what an image ad does when a container is available. That is the realistic case: a caller that sets up one AdContainerProvider and reuses it for every position. If AdLoader ever added an image ad to the container alongside the dialog, or put it there instead, no test would fail.

The event checks are loose in the same way. events.contains("showed") is still true if "showed" lands before "loaded", or if either callback fires twice. The list records every call in order, so it already holds the information needed to check the sequence.

I want one private helper that both existing tests and a new test can call after "showed" is known to be present. It asserts, using Collections.frequency, that "loaded" and "showed" each occur exactly once, and that events.indexOf("loaded") is smaller than events.indexOf("showed"). I prefer this to assertEquals against a literal list. The intent, "once each, loaded first", reads directly, and a failure points at the specific rule that broke. The field comment already says JUnit gives every test a fresh list, so the counts cannot leak between tests.

Some examples of how the helper judges the events list. With ["loaded", "showed"], both frequencies are 1 and index 0 is less than index 1, so it passes. With ["loaded", "loaded", "showed"], the old native test passes because it only calls contains, but the helper fails on the loaded count of 2. With ["showed", "loaded"], contains is happy, but the indexOf comparison 1 < 0 fails.

In the native test, I check right after the existing container assertions that ShadowDialog.getLatestDialog() is not a NativeInteractionDialog, and then I call the helper. I use a negated instanceof rather than asserting null. Robolectric probably resets the latest dialog between tests, but instanceof is false for null anyway. This way the check only rejects the interaction dialog and does not break if the activity opens some unrelated dialog. Calling the helper there is safe, because the existing assertTrue has already confirmed "showed" is present and the test asserts it immediately after show.

The image test already ends with Backend.await on "showed", so the helper goes directly after that wait. Its existing dialog assertions stay exactly as they are.

The new test repeats the image case at position 662, but this time it hands AdLoader a provider that holds a FrameLayout. As in the native test, the container is set before the loader is built, matching the existing comment about that order. After show, it makes the same two dialog assertions as the image test. After the wait on "showed", it asserts the container has zero children and calls the helper. I check the child count only after the wait, because the callback can arrive after the dialog appears. Checking afterwards also catches a container insertion that happens late, together with the callback, not only one done synchronously inside show.

Two more things need care. The new assertions need assertFalse from org.junit.Assert and java.util.Collections as imports. The file header describes the native and image routing, which is still accurate, so it needs no change. No existing assertion is removed or relaxed; every check only adds conditions. One risk is that the new test does not hold: AdLoader might today route a position 662 ad into any provided container. In that case the failure itself is the finding, since the header says an image ad must open the dialog.

@@ -7,6 +7,7 @@
 package com.obraren.sceneadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.quavafen.stepaward.Backend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,16 @@
         }
     };
 
+    /**
+     * Checks that loaded and showed were each recorded exactly once, loaded first. Call it only
+     * once showed is known to be in the list.
+     */
+    private void assertLoadedThenShowed() {
+        assertEquals(1, Collections.frequency(events, "loaded"));
+        assertEquals(1, Collections.frequency(events, "showed"));
+        assertTrue(events.indexOf("loaded") < events.indexOf("showed"));
+    }
+
     @Test
     public void nativeAdShowsInTheCallersContainer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +75,9 @@
         // show must add exactly one child at once, with no wait in between.
         assertEquals(1, container.getChildCount());
         assertTrue(events.contains("showed"));
+        // A native ad goes only into the container, so no interaction dialog may open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NativeInteractionDialog);
+        assertLoadedThenShowed();
     }
 
     @Test
@@ -80,5 +95,26 @@
         // showed is awaited rather than asserted at once, since it can come after the dialog
         // appears.
         Backend.await(() -> events.contains("showed"));
+        assertLoadedThenShowed();
+    }
+
+    @Test
+    public void imageAdLeavesTheCallersContainerEmpty() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        AdContainerProvider provider = new AdContainerProvider();
+        provider.setContainer(container);
+        // Even with a container at hand, the image ad at position 662 must use the dialog.
+        AdLoader loader = new AdLoader(activity, "662", provider, listener);
+        loader.load();
+        Backend.await(() -> events.contains("loaded"));
+        loader.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NativeInteractionDialog);
+        assertTrue(dialog.isShowing());
+        Backend.await(() -> events.contains("showed"));
+        // Checked after showed, so that a late insertion into the container is caught too.
+        assertEquals(0, container.getChildCount());
+        assertLoadedThenShowed();
     }
 }
